Code that builds a reader configuration can choose the line spacing, but not the gap between paragraphs or the paragraph indent; both always stay at their defaults. Make both adjustable through the builder like the other layout values, so readers can be offered looser or tighter paragraphs. Untouched configurations must stay as they are.

The comment on Builder admits the gap: paragraphSpacing and paragraphIndent have no setter, so anything built through the fluent methods keeps their defaults. Line spacing, right beside them in purpose, does have one. A caller who writes new Builder().setLineSpacing(20).build() gets a line spacing of 20, but has no matching call for the space between paragraphs or the indent. The saving code already writes the paragraph spacing under its own preference key, so that value is treated as a setting even though the builder offers no way to choose it.

I add setParagraphSpacing and setParagraphIndent in the shape setLineSpacing has: store the int, return this. A combined setter for both, in the manner of setPadding, is possible, but a settings screen would probably change one at a time, and a combined call would force the caller to know the other's current value. I also leave out a range check. Zero is a sensible choice for either value, meaning no extra gap or no indent, and setLineSpacing stores whatever it receives, so its two neighbours should not be stricter.

With the new methods, new Builder().setParagraphSpacing(30).setParagraphIndent(0) holds 30 and 0 in the two fields, where today both would sit at their defaults. A builder on which neither is called still carries those defaults, so existing callers see no difference. Units are the one trap: the defaults are already converted through DisplayUtils.dip2px and the setters do no conversion, so a caller passing a raw 12 gets 12 as stored, not 12 scaled for the screen. I say so in a comment on the setters. The class comment becomes false once they exist, so it has to change as well.

A test should pin down that each setter changes only its own field, that zero is accepted, that the calls chain, and that an untouched builder keeps both defaults. Whether the preference code restores a saved paragraph spacing, and whether it stores the indent at all, still has to be checked before a settings screen relies on either surviving a restart.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Fields start at defaults; paragraphSpacing and paragraphIndent have no setter here, so
-     * configs built through these methods keep their defaults.
+     * Fields start at defaults and can be changed through the setters; a config keeps the default
+     * of every field that was not set before build().
      */
     public final static class Builder {
         int paddingLeft = DisplayUtils.dip2px(1, 16); // 内边框宽度
@@ -167,6 +167,23 @@
          */
         public ReaderTheme theme = ReaderTheme.DEFAULT;    // 主题 (样式)
 
+        /**
+         * Stores the gap between paragraphs as given. Like the defaults, the value must already
+         * be converted, for example through DisplayUtils.dip2px; 0 means no extra gap.
+         */
+        public Builder setParagraphSpacing(int paragraphSpacing) {
+            this.paragraphSpacing = paragraphSpacing;
+            return this;
+        }
+
+        /**
+         * Stores the paragraph indent as given, already converted as above; 0 means no indent.
+         */
+        public Builder setParagraphIndent(int paragraphIndent) {
+            this.paragraphIndent = paragraphIndent;
+            return this;
+        }
+
         public Builder setLineSpacing(int lineSpacing) {
             this.lineSpacing = lineSpacing;
             return this;
